The MergeAdapter tests only check a merge whose adapters never shrink, and only watch a change made in the first adapter. Nothing checks that removing or clearing rows in an adapter pulls later views and rows back, that an emptied adapter still keeps its view types, or that a change in the last adapter reaches the list. A merge made only of single views is also untested. The enabled checks skip the interesting rows too. I want these cases covered, so that a break in position mapping after the data changes fails a test.

The fixture builds one merge from a header view, a two-item adapter holding a and b, a middle view, and a one-item adapter holding c. That gives five positions. The three tests check three things. The first checks position lookup. The second checks that each adapter keeps its own view types, with second's type moved past first's. The third adds "z" to first and checks that the observer fires, the count becomes 6, and "z" lands at position 3. Each test builds the same fixture and then reads it.

What is missing is every change that makes the merge smaller. The only data change tested is growth of the first adapter. The hard cases for a merge are the ones where an earlier piece shrinks. If the merge cached piece sizes or offsets, a shrinking adapter would leave later positions pointing at stale offsets. An adapter dropping to zero rows is the sharpest version of this. The code then has to skip a piece that exists but holds nothing, and still count that piece's view types.

Change forwarding is also only shown for first. If the merge wired its observer onto some adapters and not others, the single test would not notice. Adding "d" to second and seeing the observer fire covers the other adapter. It also checks that position 5, past the old end, maps to the new row, is enabled, and carries second's moved type of 1.

Two new tests for shrinking rest on ArrayAdapter behaviour I know from the Android library. The library is already in use here, and remove and clear notify observers by default, as add does. In the removal case, first.remove("a") leaves first with b only. The present fixture gives positions header, a, b, middle, c. After the removal the expected layout is header, b, middle, c. So the count becomes 4, getItem(1) is "b", getItem(2) is the middle view, and getItem(3) is "c" with type 1. Today nothing asserts any of this.

In the clear case, first.clear() leaves first with no rows. The expected layout is header, middle, c, so the count is 3 and middle sits at position 1. The types need the most thought. The existing comment says second's type 0 is moved past first's one type. An ArrayAdapter reports one view type whether or not it holds items, so first still takes up a type slot when empty. getViewTypeCount should stay 2, and c at position 2 should still report type 1. Pinning this guards against an offset that counts only non-empty adapters. That would make the count drift when an adapter empties, and a ListView would then recycle views across types.

The views-only merge is a small separate case. With just the header and middle views added, the count is 2 and getItem(1) is the middle view. Neither row is enabled, and the item type is IGNORE_ITEM_VIEW_TYPE. The existing comment already says single views are never enabled, so this adds no new promise. It checks the promise holds when no adapter is present to supply any enabled row.

I also want to sharpen the first test where it is thin. It checks isEnabled only at 0, a view, and 4, a row of second. I add isEnabled(1) true for a row of first and isEnabled(3) false for the middle view. That way enabled state is checked on both sides of the view that separates the two adapters. The test reads getView text only at position 2. I add the same read at position 4 so the last adapter's view creation is checked too. In the types test, getItemViewType(2) should be 0 like position 1. Both rows belong to first, and this confirms the type does not depend on the local index.

Every test that watches changes needs the same observer registration. The current test writes an anonymous DataSetObserver inline that sets a boolean array slot. Copying that into four tests would be noise. So I pull it into a small helper next to merged(). It registers on merge and returns the flag array, and the existing change test uses it. The check stays the same: the flag is set by onChanged and asserted true. I keep the boolean rather than counting calls. How many times the merge forwards a single change is not something these tests should fix.

I considered also testing notifyDataSetInvalidated on a child adapter. Nothing here states whether the merge forwards invalidation as invalidation or as a change, and I don't want to pin behaviour the file doesn't document. The same goes for getItemId and hasStableIds. Those are methods this file never calls, so I leave them out and stick to calls the tests already make: getCount, getItem, getView, isEnabled, getViewTypeCount and getItemViewType.

JUnit makes a new instance per test, so each new test starts with a fresh a, b and c and an empty merge. Mutating first or second in one test cannot leak into another. The views-only test does not call merged() and adds the two views directly. The header comment now describes more than change forwarding on a fixed fixture, so I extend it to mention adapters that grow, shrink or empty, and the views-only merge. Its note about fresh instances stays true.

No production code changes, and every existing assertion stays as it is. The change test only swaps its inline observer for the helper, with the same flag and assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds one MergeAdapter from a header view, a two-item adapter, a middle view and a one-item
  * adapter, giving positions 0 to 4. The tests then check position mapping, view types and change
- * forwarding against it. JUnit makes a new instance for each test, so every test starts from fresh
- * fields and an empty merge.
+ * forwarding against it, including adapters that grow, shrink or empty after being merged, and a
+ * merge made of views alone. JUnit makes a new instance for each test, so every test starts from
+ * fresh fields and an empty merge.
  */
 package com.evvovik.tvchecklist.libs;
 
@@ -50,6 +51,20 @@
 		return merge;
 	}
 
+	/**
+	 * Registers an observer on merge and returns a flag that it sets when merge reports a change.
+	 */
+	boolean[] watch() {
+		boolean[] changed = { false };
+		merge.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+		});
+		return changed;
+	}
+
 	@Test
 	public void positionsRunThroughTheViewsAndAdaptersInOrder() {
 		merged();
@@ -60,8 +75,11 @@
 		assertEquals("b", ((TextView) merge.getView(2, null, parent)).getText().toString());
 		assertSame(middle, merge.getItem(3));
 		assertEquals("c", merge.getItem(4));
+		assertEquals("c", ((TextView) merge.getView(4, null, parent)).getText().toString());
 		// Single views are never enabled, while adapter rows follow their adapter.
 		assertFalse(merge.isEnabled(0));
+		assertTrue(merge.isEnabled(1));
+		assertFalse(merge.isEnabled(3));
 		assertTrue(merge.isEnabled(4));
 	}
 
@@ -72,6 +90,7 @@
 		assertEquals(2, merge.getViewTypeCount());
 		assertEquals(Adapter.IGNORE_ITEM_VIEW_TYPE, merge.getItemViewType(0));
 		assertEquals(0, merge.getItemViewType(1));
+		assertEquals(0, merge.getItemViewType(2));
 		assertEquals(Adapter.IGNORE_ITEM_VIEW_TYPE, merge.getItemViewType(3));
 		// second's own type 0 is moved past first's one type, becoming 1.
 		assertEquals(1, merge.getItemViewType(4));
@@ -80,13 +99,7 @@
 	@Test
 	public void aChangeInAnAdapterIsAChangeOfTheWholeList() {
 		merged();
-		boolean[] changed = { false };
-		merge.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				changed[0] = true;
-			}
-		});
+		boolean[] changed = watch();
 		// ArrayAdapter.add notifies its observers. MergeAdapter's observer passes the change on to
 		// the one registered here.
 		first.add("z");
@@ -95,4 +108,57 @@
 		// first now holds a, b and z at positions 1 to 3, which pushes middle to 4.
 		assertEquals("z", merge.getItem(3));
 	}
+
+	@Test
+	public void aRemovalInAnAdapterPullsLaterPositionsBack() {
+		merged();
+		boolean[] changed = watch();
+		first.remove("a");
+		assertTrue(changed[0]);
+		assertEquals(4, merge.getCount());
+		// first now holds only b at position 1, so middle moves to 2 and c to 3.
+		assertEquals("b", merge.getItem(1));
+		assertSame(middle, merge.getItem(2));
+		assertEquals("c", merge.getItem(3));
+		assertEquals(1, merge.getItemViewType(3));
+	}
+
+	@Test
+	public void anEmptiedAdapterTakesNoPositionsButKeepsItsTypes() {
+		merged();
+		boolean[] changed = watch();
+		first.clear();
+		assertTrue(changed[0]);
+		assertEquals(3, merge.getCount());
+		// With first empty, the header is followed straight by middle, then c.
+		assertSame(header, merge.getItem(0));
+		assertSame(middle, merge.getItem(1));
+		assertEquals("c", merge.getItem(2));
+		// first still declares one type, so second's rows keep type 1.
+		assertEquals(2, merge.getViewTypeCount());
+		assertEquals(1, merge.getItemViewType(2));
+	}
+
+	@Test
+	public void aChangeInTheLastAdapterIsForwardedToo() {
+		merged();
+		boolean[] changed = watch();
+		second.add("d");
+		assertTrue(changed[0]);
+		assertEquals(6, merge.getCount());
+		assertEquals("d", merge.getItem(5));
+		assertTrue(merge.isEnabled(5));
+		assertEquals(1, merge.getItemViewType(5));
+	}
+
+	@Test
+	public void aMergeOfOnlyViewsHasNoEnabledRows() {
+		merge.addView(header);
+		merge.addView(middle);
+		assertEquals(2, merge.getCount());
+		assertSame(middle, merge.getItem(1));
+		assertFalse(merge.isEnabled(0));
+		assertFalse(merge.isEnabled(1));
+		assertEquals(Adapter.IGNORE_ITEM_VIEW_TYPE, merge.getItemViewType(1));
+	}
 }
